The application object holds the in-memory flags for which protection services are running and whether USB or a headset is connected. Nothing can be told when one of them changes. A screen such as the home page reads the headset flag once and stays stale until it reads it again, and the same goes for the service flags. We want parts of the app to subscribe to these flags and hear about real changes as they happen. Setting a flag to the value it already holds should not count as a change. Existing reads and writes must keep working as they do today.

The application class keeps six plain boolean fields: whether the service is started, USB and headset connection, and the three service-running flags for the phone-theft, gravity-sensor and proximity-sensor services. Each has a getter and a setter. The setters only assign, for example `mUSBConnected = isConneted;`, so nobody learns that a value changed. A caller has to poll the getter. The home activity reads `isHeadsetConnected()` from the application. The USB receiver writes through `setUSBConnected`. Any screen showing these states therefore only shows what was true at the moment it last asked.

The cause is simply that the class is passive storage with no notification path. The fields are the single source of truth for these states in the process, and every writer already goes through the setters. So the setters are the natural and complete choke point for detecting a change.

I want the application to keep a set of listeners. Every setter should compare the incoming value with the stored one, and only when they differ store it and tell each listener which flag changed and its new value. I'll use one listener interface with an integer identifying the flag, plus public constants for the six flags, rather than six separate interfaces. A screen usually cares about several of these at once, and one callback is easier to register and unregister in a single onResume/onPause pair.

Another way the code suggests is to have each writer, such as the USB receiver, send its own broadcast or call the interested activity directly. That spreads the notification over every writer and lets someone forget it. Keeping it in the setters means present and future writers get notifications for free without touching their code. A system broadcast would also be heavier than needed for state that lives only inside this process.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener may well unregister itself from inside its own callback, for example when a screen closes in reaction to a change. With a plain list that would throw a concurrent modification error during the loop. Copy-on-write lists iterate over a snapshot, so removal during notification is safe. Writes to the list are rare and reads happen on every change, which is exactly the trade-off that structure is made for. Registration uses `addIfAbsent`, so registering the same listener twice from repeated onResume calls does not produce double callbacks. A null listener is ignored rather than stored, since storing it would make the next notification fail for everyone.

Notifications run synchronously on whatever thread calls the setter. Broadcast receivers run on the main thread, so the USB case is fine. Service code that probably sets its running flag from onCreate or onDestroy is also on the main thread, but that still has to be checked. If any writer runs on a worker thread, a listener that touches views must post to the main thread itself. I will note this in the interface comment and not hide a thread hop inside the application class, because a hidden hop would also change the ordering callers see today.

Only-on-change matters. Receivers often deliver the same state repeatedly. With the new lines, calling `setUSBConnected(true)` while `mUSBConnected` is false stores true and calls every listener with the USB constant and true. Calling it with true a second time stores nothing new and calls no one. Under the present lines both calls just assign true and are indistinguishable. Likewise `setProximitySensorServiceStart(true)` from a fresh process flips false to true and notifies with the proximity constant. A later `setProximitySensorServiceStart(false)` notifies with false.

What callers see today stays the same. Every getter still returns the stored field. Every setter still ends with the field holding the passed value, because when the values are equal the field already holds it. With no listeners registered the loop is empty, so a test that calls `setProximitySensorServiceStart(true)` and `setPhonetheftServiceStart(true)` and then reads the flags gets exactly what it gets now. The fields still start false and are still not persisted. The header comment says both, and I will extend it to mention the listeners.

Edge cases: a listener that is never unregistered keeps its activity alive for the whole process, because the application outlives every activity. Callers must pair register with unregister, and the method comments should say so. A listener that calls a setter from inside its callback causes a nested notification for the other flag. That is acceptable, and it cannot loop forever on the same flag, because setting the value just stored is a no-op. An exception thrown by one listener stops the others for that change. I won't swallow it, since that would hide bugs, and the existing code style has no such catch-all.

The change touches the header comment, the imports, the field section (constants, interface and listener list), the six setters, and new register, unregister and notify methods placed before `onTerminate`. The getters and `onCreate` stay as they are.

A test should pin down several things. A registered listener receives exactly one call with the right constant and value when a flag flips. Setting the same value twice gives one call, not two. After unregistering, no calls arrive. Registering the same listener twice still gives one call per change. Unregistering from inside the callback does not throw. Getters return the set value whether or not any listener is registered.

@@ -2,7 +2,8 @@
  * Process-wide Application that sets up ConfigManager and the SuiLeYoo and MobclickAgent analytics
  * before any activity runs. It also holds in-memory flags for which services are running and
  * whether USB or a headset is connected. The flags are plain fields with getters and setters,
- * start false and are not persisted, so they reset whenever the process restarts.
+ * start false and are not persisted, so they reset whenever the process restarts. Components
+ * can register a listener to be told, on the setter's thread, whenever a flag actually changes.
  */
 package com.valvavia.phonetheft;
 
@@ -12,6 +13,8 @@
 import com.valvavia.manager.ConfigManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneTheftApplication extends Application {
 
     private boolean mStartService = false;
@@ -20,6 +23,23 @@
     private boolean mGravitySensorServiceStart = false;
     private boolean mProximitySensorServiceStart = false;
     private boolean mIsHeadsetConnected = false;
+
+    // Identifies which flag changed when listeners are notified.
+    public static final int STATE_SERVICE = 1;
+    public static final int STATE_USB_CONNECTED = 2;
+    public static final int STATE_HEADSET_CONNECTED = 3;
+    public static final int STATE_PHONETHEFT_SERVICE = 4;
+    public static final int STATE_GRAVITY_SENSOR_SERVICE = 5;
+    public static final int STATE_PROXIMITY_SENSOR_SERVICE = 6;
+
+    // Called on the thread that invoked the setter, only when the stored value really changes.
+    // Listeners that touch views must post to the main thread themselves if needed.
+    public interface OnStateChangedListener {
+        void onStateChanged(int state, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     @Override
     public void onCreate() {
@@ -47,7 +67,10 @@
     
 	//保存服务是否启动
 	public void setServiceStart(boolean isStart){
-		mStartService = isStart;
+		if (mStartService != isStart) {
+			mStartService = isStart;
+			notifyStateChanged(STATE_SERVICE, isStart);
+		}
 	}
 	
 	public boolean isServiceStart(){
@@ -56,7 +79,10 @@
 	
 	//是否链接USB
 	public void setUSBConnected(boolean isConneted){
-		mUSBConnected = isConneted;
+		if (mUSBConnected != isConneted) {
+			mUSBConnected = isConneted;
+			notifyStateChanged(STATE_USB_CONNECTED, isConneted);
+		}
 	}
 	
 	public boolean isUSBConnected(){
@@ -66,12 +92,18 @@
 		return mIsHeadsetConnected;
 	}	
 	public void setHeadsetConnected(boolean isConneted){
-		mIsHeadsetConnected = isConneted;
+		if (mIsHeadsetConnected != isConneted) {
+			mIsHeadsetConnected = isConneted;
+			notifyStateChanged(STATE_HEADSET_CONNECTED, isConneted);
+		}
 	}
 	
 	//保存PhonetheftService是否启动
 	public void setPhonetheftServiceStart(boolean isStart){
-		mPhonetheftServiceStart = isStart;
+		if (mPhonetheftServiceStart != isStart) {
+			mPhonetheftServiceStart = isStart;
+			notifyStateChanged(STATE_PHONETHEFT_SERVICE, isStart);
+		}
 	}
 	
 	public boolean isPhonetheftServiceStart(){
@@ -79,7 +111,10 @@
 	}	
 	//保存重力传感器服务是否启动
 	public void setGravitySensorServiceStart(boolean isStart){
-		mGravitySensorServiceStart = isStart;
+		if (mGravitySensorServiceStart != isStart) {
+			mGravitySensorServiceStart = isStart;
+			notifyStateChanged(STATE_GRAVITY_SENSOR_SERVICE, isStart);
+		}
 	}	
 	public boolean isGravitySensorServiceStart(){
 		return mGravitySensorServiceStart;
@@ -87,10 +122,33 @@
 
 	//保存距离传感器服务是否启动
 	public void setProximitySensorServiceStart(boolean isStart){
-		mProximitySensorServiceStart = isStart;
+		if (mProximitySensorServiceStart != isStart) {
+			mProximitySensorServiceStart = isStart;
+			notifyStateChanged(STATE_PROXIMITY_SENSOR_SERVICE, isStart);
+		}
 	}
 	public boolean isProximitySensorServiceStart(){
 		return mProximitySensorServiceStart;
+	}
+
+	// Registers a listener for flag changes. Registering the same listener twice has no effect.
+	// Every registration must be paired with unregisterStateListener, because this object
+	// outlives any activity that registers.
+	public void registerStateListener(OnStateChangedListener listener){
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	// Safe to call from inside onStateChanged.
+	public void unregisterStateListener(OnStateChangedListener listener){
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(int state, boolean value){
+		for (OnStateChangedListener listener : mStateListeners) {
+			listener.onStateChanged(state, value);
+		}
 	}
 
 	@Override
